Each dialpad key is described in several unrelated spots: three arrays that must stay in the same order, a tone table with bare numbers, a long chain of view checks on press, and separate long-press code for zero, star and pound. Adjusting a key means finding every one of them, and a slip gives a key the wrong label, digit or tone without any error. We want everything about a key stated together, once, with the dialpad built and driven from that. Labels, digits, tones, long-press symbols and delete must behave exactly as they do today.

The facts about one key are spread over the class today. BUTTON_IDS, NUMBER_IDS and LETTER_IDS each hold twelve entries, and setupKeypad joins them by index. TONE_MAP then gives a tone for a key code, onPressed turns a view id into a key code through a chain of twelve comparisons, and onLongClick has three branches that name the alternate symbols. To know what the star key is, I have to read all of these.

The weak point is that nothing ties the pieces together. The comment in setupKeypad says outright that index i of each array must describe the same key. If somebody swaps two entries in LETTER_IDS, the class still compiles and the dialog still opens, only with wrong letters under two keys. If a branch is forgotten in onPressed, the key lights up, joins mPressedDialpadKeys and types nothing. None of these slips produces an error.

The tone table has its own awkwardness. Its values are plain integers, and a comment has to warn that star is 10 and pound is 11 and that this is not the key order. ToneGenerator already has public names for exactly these values, TONE_DTMF_0 to TONE_DTMF_9, TONE_DTMF_S and TONE_DTMF_P, so the warning is only needed because the names are not used.

I want one row per key that carries all six facts: view id, number string, letters string, key code, tone and long-press key code. A private enum, DialpadKey, fits well. Its constructor forces every key to supply every fact, so an incomplete key does not compile, and its values can be walked in declaration order, which I keep as zero to nine, then star, then pound, the order the arrays have now.

I consider two smaller steps. One is to add two more parallel arrays, for key codes and tones, and look up by index; that removes the chain but deepens the very ordering dependency I want gone. The other is to turn the chain into a switch on the view id. That still leaves labels and tones elsewhere, and if this module is built as a library, as it probably is, its resource ids are not compile-time constants and cannot be case labels. The enum has no such problem, because ids are only constructor arguments.

Lookup from a view goes through a static forViewId, a plain loop over the twelve values that returns null when nothing matches. A map keyed by id would be more machinery than twelve comparisons deserve, and the present chain does up to twelve comparisons anyway. The null result matters in onPressed: a view that is not a key currently matches no branch, types nothing and is still added to the pressed set, so I only guard the keyPressed call and leave the tracking after it as it is.

keyPressed needs care because it serves more than dialpad keys. onClick sends it KEYCODE_DEL, and the long-press branches send KEYCODE_PLUS, KEYCODE_COMMA and KEYCODE_SEMICOLON. None of these has an entry in TONE_MAP, so the lookup yields its default of -1 and no tone starts. With the table gone, I let the caller pass the tone alongside the key code, and those calls pass NO_TONE. Passing a DialpadKey instead would not work, since delete is no dialpad key and the alternates are not keys of their own.

The value of NO_TONE is worth a thought. Zero would be a wrong choice, because TONE_DTMF_0 is 0 and the zero key would fall silent. I keep -1, the same default that the lookup uses now, and compare against it by name. The check that the view's vertical translation is 0 stays in front of both the tone and the insertion, so a press while the pad is moved off-screen still does neither.

For long presses, the three branches do the same four things: remove the tentative character, send the alternate, stop the tone, and drop the view from the pressed set. Only the key code differs, so it becomes a field. Keys without an alternate carry KEYCODE_UNKNOWN, and the single merged branch runs only when the key is known and its alternate is something else. The digit keys, such as five, therefore still end in the branch that reports the press as unhandled, and the delete, digits and dial button cases keep their own code.

The same field decides who gets a long-click listener. Today setupKeypad registers zero, star and pound by hand after the loop. Doing it inside the loop, when the alternate is not KEYCODE_UNKNOWN, selects the same three views, and a future alternate on another key would need no second registration. I do not want to register all twelve, since that would make the other nine views long-clickable, which they are not made here today.

Take a press on star with "12" in the field and the cursor at the end. Under the present lines the chain falls through to its last comparison, keyPressed gets KEYCODE_STAR, TONE_MAP returns 10, and the field becomes "12*". Under the new lines forViewId returns STAR, keyPressed gets KEYCODE_STAR with TONE_DTMF_S, which is 10, and the field again becomes "12*".

Now hold zero with "555" in the field. The initial press types the tentative digit, giving "5550" with tone 0. The long press then deletes the character before the cursor and sends KEYCODE_PLUS, giving "555+" with no new tone, and the held tone is stopped. With the new lines the first step uses ZERO's key code and TONE_DTMF_0, the second uses its long-press key code and NO_TONE, and the result is the same "555+".

As for the rest of the program, PhoneDialog extends this class, overrides dialButtonPressed, getApplicationContext and onIdleAction, and calls getPhoneNumber. I touch none of those. Everything I replace is private, and onPressed, onLongClick and onClick keep their signatures, so a subclass sees no difference. The SparseIntArray import served only the tone table as far as I can tell, so it goes too.

A test should pin the table down more than the plumbing. For each of the twelve keys I would press the view and check the character that arrives and the tone requested, with zero checked explicitly because its tone is 0. Then I would long-press zero, star and pound and expect "+", "," and ";" in place of the tentative character, long-press one digit key and expect it to be unhandled, and press delete to confirm that it removes a character silently. The number and letters labels of every key deserve a check as well, since a wrong row would show up there first.

@@ -13,7 +13,6 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,43 +47,60 @@
     public static final int PHONE_FINISHED_REQUEST = 151;
     private static final String TAG = MiniPhoneDialog.class.getSimpleName();
     public static final String PHONE_ARGUMENT = "tel";
-    // The ids of the buttons
-    private static final int[] BUTTON_IDS = {R.id.dialpad_zero, R.id.dialpad_one, R.id.dialpad_two, R.id.dialpad_three,
-            R.id.dialpad_four, R.id.dialpad_five, R.id.dialpad_six, R.id.dialpad_seven, R.id.dialpad_eight,
-            R.id.dialpad_nine, R.id.dialpad_star, R.id.dialpad_pound};
-    // The numbers of the buttons
-    private static final int[] NUMBER_IDS = {R.string.dialpad_0_number, R.string.dialpad_1_number, R.string.dialpad_2_number, R.string.dialpad_3_number,
-            R.string.dialpad_4_number, R.string.dialpad_5_number, R.string.dialpad_6_number, R.string.dialpad_7_number,
-            R.string.dialpad_8_number, R.string.dialpad_9_number, R.string.dialpad_star_number, R.string.dialpad_pound_number};
-    // The letters of the buttons
-    private static final int[] LETTER_IDS = {R.string.dialpad_0_letters, R.string.dialpad_1_letters, R.string.dialpad_2_letters, R.string.dialpad_3_letters,
-            R.string.dialpad_4_letters, R.string.dialpad_5_letters, R.string.dialpad_6_letters, R.string.dialpad_7_letters,
-            R.string.dialpad_8_letters, R.string.dialpad_9_letters, R.string.dialpad_star_letters, R.string.dialpad_pound_letters};
 
     private static final int TONE_LENGTH_MS = 150;
     private static final int TONE_LENGTH_INFINITE = -1;
     // Relative volume of tones
     private static final int TONE_RELATIVE_VOLUME = 80;
     private static final int DIAL_TONE_STREAM_TYPE = AudioManager.STREAM_DTMF;
-    // Mapping from a key code to its corresponding tone
-    private static final SparseIntArray TONE_MAP = new SparseIntArray() {
-        {
-            // Values are ToneGenerator DTMF tone constants; star maps to 10 and pound to 11, not
-            // to their key order.
-            put(KeyEvent.KEYCODE_1, 1);
-            put(KeyEvent.KEYCODE_2, 2);
-            put(KeyEvent.KEYCODE_3, 3);
-            put(KeyEvent.KEYCODE_4, 4);
-            put(KeyEvent.KEYCODE_5, 5);
-            put(KeyEvent.KEYCODE_6, 6);
-            put(KeyEvent.KEYCODE_7, 7);
-            put(KeyEvent.KEYCODE_8, 8);
-            put(KeyEvent.KEYCODE_9, 9);
-            put(KeyEvent.KEYCODE_0, 0);
-            put(KeyEvent.KEYCODE_POUND, 11);
-            put(KeyEvent.KEYCODE_STAR, 10);
-        }
-    };
+    // Marks a key press without a tone; 0 is not usable because it is the tone of the zero key
+    private static final int NO_TONE = -1;
+
+    /**
+     * The keys of the dialpad: view, number label, letters label, key code, tone and the key code
+     * that a long press types instead (KEYCODE_UNKNOWN if the key has no such alternate).
+     */
+    private enum DialpadKey {
+        ZERO(R.id.dialpad_zero, R.string.dialpad_0_number, R.string.dialpad_0_letters, KeyEvent.KEYCODE_0, ToneGenerator.TONE_DTMF_0, KeyEvent.KEYCODE_PLUS),
+        ONE(R.id.dialpad_one, R.string.dialpad_1_number, R.string.dialpad_1_letters, KeyEvent.KEYCODE_1, ToneGenerator.TONE_DTMF_1, KeyEvent.KEYCODE_UNKNOWN),
+        TWO(R.id.dialpad_two, R.string.dialpad_2_number, R.string.dialpad_2_letters, KeyEvent.KEYCODE_2, ToneGenerator.TONE_DTMF_2, KeyEvent.KEYCODE_UNKNOWN),
+        THREE(R.id.dialpad_three, R.string.dialpad_3_number, R.string.dialpad_3_letters, KeyEvent.KEYCODE_3, ToneGenerator.TONE_DTMF_3, KeyEvent.KEYCODE_UNKNOWN),
+        FOUR(R.id.dialpad_four, R.string.dialpad_4_number, R.string.dialpad_4_letters, KeyEvent.KEYCODE_4, ToneGenerator.TONE_DTMF_4, KeyEvent.KEYCODE_UNKNOWN),
+        FIVE(R.id.dialpad_five, R.string.dialpad_5_number, R.string.dialpad_5_letters, KeyEvent.KEYCODE_5, ToneGenerator.TONE_DTMF_5, KeyEvent.KEYCODE_UNKNOWN),
+        SIX(R.id.dialpad_six, R.string.dialpad_6_number, R.string.dialpad_6_letters, KeyEvent.KEYCODE_6, ToneGenerator.TONE_DTMF_6, KeyEvent.KEYCODE_UNKNOWN),
+        SEVEN(R.id.dialpad_seven, R.string.dialpad_7_number, R.string.dialpad_7_letters, KeyEvent.KEYCODE_7, ToneGenerator.TONE_DTMF_7, KeyEvent.KEYCODE_UNKNOWN),
+        EIGHT(R.id.dialpad_eight, R.string.dialpad_8_number, R.string.dialpad_8_letters, KeyEvent.KEYCODE_8, ToneGenerator.TONE_DTMF_8, KeyEvent.KEYCODE_UNKNOWN),
+        NINE(R.id.dialpad_nine, R.string.dialpad_9_number, R.string.dialpad_9_letters, KeyEvent.KEYCODE_9, ToneGenerator.TONE_DTMF_9, KeyEvent.KEYCODE_UNKNOWN),
+        STAR(R.id.dialpad_star, R.string.dialpad_star_number, R.string.dialpad_star_letters, KeyEvent.KEYCODE_STAR, ToneGenerator.TONE_DTMF_S, KeyEvent.KEYCODE_COMMA),
+        POUND(R.id.dialpad_pound, R.string.dialpad_pound_number, R.string.dialpad_pound_letters, KeyEvent.KEYCODE_POUND, ToneGenerator.TONE_DTMF_P, KeyEvent.KEYCODE_SEMICOLON);
+
+        private final int viewId;
+        private final int numberId;
+        private final int lettersId;
+        private final int keyCode;
+        private final int tone;
+        private final int longPressKeyCode;
+
+        DialpadKey(int viewId, int numberId, int lettersId, int keyCode, int tone, int longPressKeyCode) {
+            this.viewId = viewId;
+            this.numberId = numberId;
+            this.lettersId = lettersId;
+            this.keyCode = keyCode;
+            this.tone = tone;
+            this.longPressKeyCode = longPressKeyCode;
+        }
+
+        // Returns null if the view is not a key of the dialpad.
+        private static DialpadKey forViewId(int viewId) {
+            for (DialpadKey key : values()) {
+                if (key.viewId == viewId) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
     // The main number text view
     private EditText mDigits;
     // The delete button
@@ -205,31 +221,9 @@
     @Override
     public void onPressed(View view, boolean pressed) {
         if (pressed) {
-            int viewId = view.getId();
-            if (viewId == R.id.dialpad_one) {
-                keyPressed(KeyEvent.KEYCODE_1);
-            } else if (viewId == R.id.dialpad_two) {
-                keyPressed(KeyEvent.KEYCODE_2);
-            } else if (viewId == R.id.dialpad_three) {
-                keyPressed(KeyEvent.KEYCODE_3);
-            } else if (viewId == R.id.dialpad_four) {
-                keyPressed(KeyEvent.KEYCODE_4);
-            } else if (viewId == R.id.dialpad_five) {
-                keyPressed(KeyEvent.KEYCODE_5);
-            } else if (viewId == R.id.dialpad_six) {
-                keyPressed(KeyEvent.KEYCODE_6);
-            } else if (viewId == R.id.dialpad_seven) {
-                keyPressed(KeyEvent.KEYCODE_7);
-            } else if (viewId == R.id.dialpad_eight) {
-                keyPressed(KeyEvent.KEYCODE_8);
-            } else if (viewId == R.id.dialpad_nine) {
-                keyPressed(KeyEvent.KEYCODE_9);
-            } else if (viewId == R.id.dialpad_zero) {
-                keyPressed(KeyEvent.KEYCODE_0);
-            } else if (viewId == R.id.dialpad_pound) {
-                keyPressed(KeyEvent.KEYCODE_POUND);
-            } else if (viewId == R.id.dialpad_star) {
-                keyPressed(KeyEvent.KEYCODE_STAR);
+            final DialpadKey key = DialpadKey.forViewId(view.getId());
+            if (key != null) {
+                keyPressed(key.keyCode, key.tone);
             }
             // Tracked by view so a long-pressed key can be removed without waiting for its
             // release.
@@ -251,6 +245,7 @@
         boolean isHandled = true;
         final Editable digits = mDigits.getText();
         int viewId = view.getId();
+        final DialpadKey key = DialpadKey.forViewId(viewId);
         if (viewId == R.id.deleteButton) {
             digits.clear();
             // Delete button is a stateful image button, and clearing digits
@@ -258,25 +253,12 @@
             // pressed state, so we do it ourselves.
             mDelete.setPressed(false);
             afterTextChanged();
-        } else if (viewId == R.id.dialpad_zero) {
-            // Remove tentative input ("0") from the previous press.
+        } else if (key != null && key.longPressKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            // Replace the tentative input from the previous press with the key's alternate.
             removePreviousDigitIfPossible();
-            // Replace it with "+".
-            keyPressed(KeyEvent.KEYCODE_PLUS);
+            keyPressed(key.longPressKeyCode, NO_TONE);
             // The long press replaced the digit with a symbol that has no tone, so the held tone
             // is stopped and the key dropped from the pressed set.
-            stopTone();
-            mPressedDialpadKeys.remove(view);
-        } else if (viewId == R.id.dialpad_star) {
-            // Replace the tentative "*" with a ",".
-            removePreviousDigitIfPossible();
-            keyPressed(KeyEvent.KEYCODE_COMMA);
-            stopTone();
-            mPressedDialpadKeys.remove(view);
-        } else if (viewId == R.id.dialpad_pound) {
-            // Replace the tentative "#" with a ";".
-            removePreviousDigitIfPossible();
-            keyPressed(KeyEvent.KEYCODE_SEMICOLON);
             stopTone();
             mPressedDialpadKeys.remove(view);
         } else if (viewId == R.id.digits) {
@@ -303,7 +285,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.deleteButton) {
-            keyPressed(KeyEvent.KEYCODE_DEL);
+            keyPressed(KeyEvent.KEYCODE_DEL, NO_TONE);
         } else if (viewId == R.id.dialButton) {
             dialButtonPressed();
         } else if (viewId == R.id.digits) {
@@ -400,12 +382,9 @@
         DialpadKeyButton dialpadKey;
         TextView numberView;
         TextView lettersView;
-        // BUTTON_IDS, NUMBER_IDS and LETTER_IDS are parallel arrays: index i of each must describe
-        // the same key, zero through nine, then star, then pound.
-        final int size = BUTTON_IDS.length;
-        for (int i = 0; i < size; i++) {
+        for (DialpadKey key : DialpadKey.values()) {
             // Get the button
-            dialpadKey = (DialpadKeyButton) fragmentView.findViewById(BUTTON_IDS[i]);
+            dialpadKey = (DialpadKeyButton) fragmentView.findViewById(key.viewId);
             // Set the layout
             dialpadKey.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Listen for presses
@@ -413,15 +392,15 @@
             // Find and set the number text view
             numberView = (TextView) dialpadKey.findViewById(R.id.dialpad_key_number);
             lettersView = (TextView) dialpadKey.findViewById(R.id.dialpad_key_letters);
-            final String numberString = resources.getString(NUMBER_IDS[i]);
+            final String numberString = resources.getString(key.numberId);
             numberView.setText(numberString);
             dialpadKey.setContentDescription(numberString);
-            lettersView.setText(resources.getString(LETTER_IDS[i]));
-        }
-        // Only zero, star and pound have long-press alternates: plus, comma and semicolon.
-        fragmentView.findViewById(R.id.dialpad_zero).setOnLongClickListener(this);
-        fragmentView.findViewById(R.id.dialpad_star).setOnLongClickListener(this);
-        fragmentView.findViewById(R.id.dialpad_pound).setOnLongClickListener(this);
+            lettersView.setText(resources.getString(key.lettersId));
+            // Only keys with a long-press alternate listen for long presses.
+            if (key.longPressKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                dialpadKey.setOnLongClickListener(this);
+            }
+        }
     }
 
     /**
@@ -472,13 +451,12 @@
      * A key was just pressed: plays its tone and appends it to the digits.
      *
      * @param keyCode The key pressed.
-     */
-    private void keyPressed(final int keyCode) {
+     * @param tone    The tone of the key, or NO_TONE to play none.
+     */
+    private void keyPressed(final int keyCode, final int tone) {
         // Ignore key presses while the dialpad is moved off-screen.
         if (getView().getTranslationY() == 0) {
-            // Convert the KEYCODE to the related tone.
-            int tone = TONE_MAP.get(keyCode, -1);
-            if (tone >= 0) {
+            if (tone != NO_TONE) {
                 // Infinite tones last until stopTone, called when the last pressed key is released
                 // or on a long press.
                 playTone(tone, TONE_LENGTH_INFINITE);
